In the buyer cart, tapping increment or decrement on a row whose quantity is not a whole number crashes the app after the loading dialog has opened. Decrement also sends a negative quantity when the row is already at 0. Both buttons should only send a sensible quantity and otherwise tell the buyer why nothing happened, with no loading dialog. Ordinary quantities must behave as they do now.

Both click handlers open the loading dialog first, store it in alertDialog, and only then call toInt on list.avail. That value is a string, and nothing in either handler checks that it holds an integer. When it does not, toInt throws NumberFormatException inside the click listener, nothing there catches it, and the app goes down with the "Please wait" dialog already up. The comment on the increment handler states the requirement that the text must parse, but the code does not enforce it. A non-numeric value can probably reach the row through the typed quantity path, though what the server accepts there still has to be checked. The decrement handler has a second gap: it subtracts one without looking at the result, so it will ask the server for less than nothing.

I want to settle the quantity before any dialog is shown. Each handler reads list.avail with toIntOrNull, and on null it shows a toast and leaves the listener. The decrement handler also leaves with a toast when the current value is 0 or lower. Only after those checks does the dialog open and the request go out. Catching the exception around the existing code would also stop the crash, but the non-cancelable dialog would already be open and I would have to dismiss it by hand. Falling back to 0 for unreadable text is worse, because one tap on increment would silently overwrite whatever the cart holds with "1".

Take an empty quantity. Today increment opens the dialog and then throws on "".toInt(); with the check, the buyer sees a message asking for the quantity again and editItem is never called. Take "0" with decrement. Today availid becomes -1 and "-1" is sent; with the check, the buyer is told the quantity cannot go below 0. For "3" nothing changes: increment still sends "4" and decrement still sends "2".

The lower limit needs some care. I keep "1" going to "0", because that request is made today and the server may treat zero as a meaningful quantity, perhaps as removal. A row that already holds a negative number can still be raised with increment, while decrement refuses to lower it further. Increment at the largest Int still wraps around, which I leave alone as unrealistic for a cart. MainActivityBuyerCart builds the adapter from itself and its item list, and that construction is unaffected.

A test should pin down that a non-integer quantity sends no request from either button and leaves no loading dialog open. It should also cover decrement at "0" and at "1", so that the first is refused and the second still sends "0", plus one ordinary value in each direction. The comments beside the arithmetic have to change too, since the increment one describes parsing as an unguarded precondition.

@@ -128,6 +128,15 @@
 
         buttonin.setOnClickListener(View.OnClickListener {
 
+            // list.avail may not be an integer, so it is checked before the loading dialog opens;
+            // for example "3" is sent as "4", while an empty quantity sends nothing.
+            val current=list.avail.toIntOrNull()
+            if(current==null){
+                Toast.makeText(context,"Quantity is not a whole number, please enter it again",Toast.LENGTH_LONG).show()
+                return@OnClickListener
+            }
+            val availid=current+1
+
             val lDialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
             val lBuilder = AlertDialog.Builder(context)
                 .setView(lDialogView)
@@ -136,9 +145,7 @@
             alertDialog.setCancelable(false)
 
             val iid=list.id
-            // list.avail must parse as an integer; for example "3" is sent as "4". Unlike the
-            // typed path, this request is sent at once.
-            val availid=list.avail.toInt()+1
+            // Unlike the typed path, this request is sent at once.
             val availid2=availid.toString()
 
             editItem(mid,sid,iid,availid2)
@@ -147,6 +154,21 @@
 
 
         buttonde.setOnClickListener(View.OnClickListener {
+
+            // Checked before the loading dialog opens, as for the increment button. For example
+            // "3" is sent as "2"; the value comes from this row's data, not from a fresh server
+            // read.
+            val current=list.avail.toIntOrNull()
+            if(current==null){
+                Toast.makeText(context,"Quantity is not a whole number, please enter it again",Toast.LENGTH_LONG).show()
+                return@OnClickListener
+            }
+            // "1" may still go to "0", but a negative quantity is never sent.
+            if(current<=0){
+                Toast.makeText(context,"Quantity cannot go below 0",Toast.LENGTH_LONG).show()
+                return@OnClickListener
+            }
+            val availid=current-1
 
             val lDialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null)
             val lBuilder = AlertDialog.Builder(context)
@@ -157,9 +179,6 @@
 
 
             val iid=list.id
-            // For example "3" is sent as "2"; the value comes from this row's data, not from a
-            // fresh server read.
-            val availid=list.avail.toInt()-1
             val availid2=availid.toString()
 
             editItem(mid,sid,iid,availid2)
